The release form opens with the vehicle type from the last accepted submission already filled in, yet pressing the button still answers "请选择车辆类型和车长". A returning driver must pick the same vehicle again every time, even though it is on the screen. A remembered type should count as chosen, be shown together with its length, and be submitted with that length. If no usable length is remembered for a type that needs one, the driver should still be asked to pick. A type picked but not yet submitted should also survive the screen being recreated, for instance on rotation.

The form keeps two ideas of the vehicle type that never meet. On opening, findViews writes the saved "carstruct" value into f_cartype, so the driver sees a type. The values that count on submit are the fields carlog and carstruct, and by their own comment only doPrositive fills them. Nothing copies the saved values into them, so the text on the screen and the state behind it disagree from the first moment.

The check in submit makes this visible. It rejects the form when both carlog and carstruct are empty, and that is exactly their state on a freshly opened form. Someone who only wants to send the same vehicle again has a filled type field in front of them and is told to choose a type and length.

The data needed to close the gap is already stored. After a successful response the code saves params[3] under "carLength" next to params[1] under "carstruct". The prefill uses only the second of these. So I need no new saved key and no change to what is written, only a reader that takes the pair back together. Values stored by earlier submissions work at once.

The tempting shortcut is to relax the check and accept any non-empty text in f_cartype. I reject that, because the fields would still be empty and the request would go out without the type or length the driver believes they confirmed. Putting the saved "carstruct" alone into its field is nearly as bad: the check would pass because only one value has to be present, and a truck would be sent with no length. Both values have to come back, or neither.

That gives the rule for restoreCarType. If the saved length parses to a number above zero, both fields are filled and the label shows length and type. If there is no such length but the saved type is one of 面包车, 中面 or 小面, the type alone is restored, because doPrositive deliberately leaves carlog empty for those labels. In any other case the fields stay empty and the old text stays as a reminder, so submit asks for a choice as it does today.

Take a driver whose last pick was 6米平板. The stored length is "6.0 " with its trailing space, and the stored type is 平板. Today the form shows 平板, both fields are empty, and the button produces the toast. With the new lines carlog becomes "6.0 ", carstruct becomes 平板, the field reads 6米平板, and the type check passes, leaving the plate check to decide. For a stored 面包车 with an empty length, the field still reads 面包车, but carstruct now holds it and the check passes too.

The length deserves a little care in the label. doPrositive runs the text before 米 through Double.parseDouble and appends a space, so a whole number comes back with ".0" attached. Showing 6.0 米平板 would look unlike what was picked, so carTypeLabel trims the space and drops a trailing ".0", while 4.2 stays 4.2. The value in carlog itself is the stored string untouched, so a resubmission carries the same length text as a fresh pick of that label.

Restoring from storage creates a new hazard when the activity is recreated. Today a rotation loses an unsent pick, and the toast at least stops the driver from sending the wrong thing. Once saved values count as chosen, a driver who picks a different truck and then rotates would silently fall back to the old one, and it would be submitted. So the current pick has to travel through onSaveInstanceState, and the instance state has to win over the stored values. The displayed text travels with it, which also keeps the case where only a reminder is shown and nothing is chosen.

The three van labels are now needed in two places: when a label is picked and when a stored type is judged. I move that comparison into isVan so that the two cannot drift apart. The condition in doPrositive has the same meaning as before for every label, and its signature stays as it is, which matters because the vehicle dialog calls it on this activity.

One thing still has to be checked elsewhere: whether another screen writes "carLength" or "carstruct" in a different form. Here the length is the string in metres that came from the picker. A writer using millimetres would pass the above-zero test and show an absurd length. The driver would see it in the label before sending, which is a fair safeguard, but the unit is worth confirming. Text that is not a number, or an empty string, simply counts as no length.

A few comments have to follow the behaviour. The one on the fields says that only doPrositive fills them, which stops being true, and the one above the submit check should speak of values that are neither picked nor restored. I also want a remark where the values are saved, because the length and the type are now read as a pair and someone who later stops saving one of them would break the restore.

Tests should pin down the opening state for each kind of stored pair: "6.0 " with 平板 shows 6米平板 and gets past the type check, an empty length with 小面 does as well, and an empty length with 平板 still gives the toast. With nothing stored, the field is blank and the toast remains. A last case should store one truck, pick another, recreate the activity and confirm that both the label and the fields belong to the second one.

@@ -49,7 +49,8 @@
 	private String btn = "";
 	private String desption = "";
 	/**
-	 * Filled only by doPrositive: carlog is the length with a trailing space, or empty for the van
+	 * Filled by doPrositive when a type is picked and by restoreCarType when the form opens; both
+	 * stay empty until then. carlog is the length with a trailing space, or empty for the van
 	 * labels, and carstruct is the label text after 米.
 	 */
 	private String carlog = "";
@@ -76,16 +77,74 @@
 			info = bundle.getString("info");
 		}
 		findViews();
+		restoreCarType(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a type that is picked but not yet submitted when the activity is recreated.
+		outState.putString("cartype", f_cartype.getText().toString());
+		outState.putString("carlog", carlog);
+		outState.putString("carstruct", carstruct);
+	}
+
+	/**
+	 * Fills the vehicle type from the instance state or, on a fresh start, from the values cached
+	 * by the last accepted submission. A cached type that needs a length but has no usable one is
+	 * only displayed, so submit still asks for a choice.
+	 */
+	private void restoreCarType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			carlog = savedInstanceState.getString("carlog");
+			carstruct = savedInstanceState.getString("carstruct");
+			f_cartype.setText(savedInstanceState.getString("cartype"));
+			return;
+		}
+		String savedLength = SaveData.getString("carLength", "");
+		String savedStruct = SaveData.getString("carstruct", "");
+		if (isCarLength(savedLength)) {
+			carlog = savedLength;
+			carstruct = savedStruct;
+			f_cartype.setText(carTypeLabel(savedLength, savedStruct));
+		} else {
+			if (isVan(savedStruct)) {
+				carstruct = savedStruct;
+			}
+			f_cartype.setText(savedStruct);
+		}
+	}
+
+	/** The van labels are the only ones without a length. */
+	private static boolean isVan(String label) {
+		return "面包车".equals(label) || "中面".equals(label) || "小面".equals(label);
+	}
+
+	private static boolean isCarLength(String length) {
+		try {
+			return Float.parseFloat(length) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the label of a picked type, so "6.0 " and "X" become "6米X".
+	 */
+	private static String carTypeLabel(String length, String struct) {
+		String metres = length.trim();
+		if (metres.endsWith(".0")) {
+			metres = metres.substring(0, metres.length() - 2);
+		}
+		return metres + "米" + struct;
 	}
 
 	private void findViews() {
 		f_return = (ImageView) findViewById(R.id.f_return);
 		f_name = (TextView) findViewById(R.id.f_name);
 		f_car = (FrameLayout) findViewById(R.id.f_car);
-		// Vehicle type
+		// Vehicle type, its text is set by restoreCarType
 		f_cartype = (TextView) findViewById(R.id.f_cartype);
-		// Cache
-		f_cartype.setText(SaveData.getString("carstruct", ""));
 		f_carnum = (EditText) findViewById(R.id.f_carnum);
 		// Cache
 		f_carnum.setText(SaveData.getString("carplatenumber", ""));
@@ -134,8 +193,8 @@
 		String vehicleNoStyle = "^[\u4E00-\u9FA5]{1}[A-Z0-9]{6}$";//车牌号
 		Pattern pattern = Pattern.compile(vehicleNoStyle);
 		Matcher matcher = pattern.matcher(carplatenumber);
-		// Fails only when neither value has been set; a van label leaves carlog empty but
-		// carstruct filled, so it still passes.
+		// Fails only when neither value has been picked or restored; a van label leaves carlog
+		// empty but carstruct filled, so it still passes.
 		if(TextUtils.isEmpty(carlog) && TextUtils.isEmpty(carstruct)){
 			ToastShow.show(ReleaseEmpty.this, "请选择车辆类型和车长");
 		}else if(!matcher.matches()){
@@ -188,6 +247,7 @@
 					JSONObject jay = new JSONObject(returnvalue);
 					if (jay.getString("result").equals("success")) {
 						// 保存数据
+						// carLength and carstruct belong together: restoreCarType reads them as a pair.
 						SaveData.putString("cardragmass", params[4]);
 						SaveData.putString("carLength", params[3]);
 						SaveData.putString("carstruct", params[1]);
@@ -250,7 +310,7 @@
 		int yy = selectSexString.indexOf("米") + 1;
 		// For the three van labels there is no 米, so carlog is cleared, and indexOf
 		// returns -1, which makes yy 0 and carstruct the whole label.
-		if ("面包车".equals(selectSexString) || "中面".equals(selectSexString) || "小面".equals(selectSexString)) {
+		if (isVan(selectSexString)) {
 			carlog = "";
 		} else {
 			carlog = Double.parseDouble(selectSexString.substring(0, selectSexString.indexOf("米"))) + " ";
